The note banner in the free video screen stays up until the user taps it or its close icon. Someone who ignores it keeps it over the page indefinitely. Once the banner shows a note, it should go away by itself after eight seconds on screen without a touch. Time when the banner is hidden or the app is in the background must not count, and it must not vanish under a finger. A newly shown note gets the full eight seconds. Hiding by itself is not a user action, so it must not be reported as one. Existing callers should need no change.

Today the banner has exactly two ways to disappear, and both are taps: the header comment says that tapping the banner hides it and posts the note, and that the close icon only hides it. showNote sets the title and installs the click listener on rootLayout, and nothing in it limits how long the result stays up. A user who simply ignores the suggestion therefore keeps it on the page until they act on it, which is a poor fit for a popup that only recommends a note.

The timer belongs in this view, because the view already owns its own hiding. FreeVideoFragment only finds the view, sets the column and title, and calls showNote with the first note of a list. If the timer lived in the fragment, the fragment would also have to know about touches on the banner. Inside the view, the existing showNote call is enough and no caller has to change.

The main question is when the eight seconds start. Starting them unconditionally in showNote would be wrong, because the header leaves making the view visible to the caller, and that may happen after showNote. The time could then run out before anyone has seen the title. So I record in hasNote that a note has been set, and startAutoHide posts the runnable only if hasNote is true, isShown is true and windowVisibility is VISIBLE. It always removes the pending callback first, so there is never more than one, and calling it while the banner is hidden simply stops the countdown.

The countdown then has to be re-evaluated whenever one of those conditions changes. onVisibilityChanged is called for this view and also when an ancestor's visibility changes, which an override of setVisibility would miss. onWindowVisibilityChanged covers the app going to the background and returning, as well as attaching and detaching. On detach the framework passes GONE to that method while windowVisibility can still return the old value, so the override must decide by its parameter and cancel for anything but VISIBLE. That also keeps a pending callback from outliving the attached view. After returning from the background, the banner gets a fresh eight seconds, which is simpler than storing the remainder and gives the user time to read it again.

Touches need care as well, because a banner that disappears under a pressed finger is irritating and could swallow a tap. In dispatchTouchEvent I let the superclass handle the event first. While a consumed gesture is in progress, the callback is removed, and on ACTION_UP or ACTION_CANCEL the countdown starts again. If ACTION_DOWN is not consumed, the view receives no later events of that gesture, so this case must restart the countdown instead of waiting for a release that never arrives. Using the return value avoids a touch flag that could get stuck.

Suppose a note titled "A" is shown on a visible page and nobody touches it. With the present lines, the banner is still VISIBLE after eight seconds and equally after a minute. With the new lines, autoHide sets it to GONE at eight seconds. Now suppose the user presses the banner at second seven, drags the finger off it and lets go at second ten. The callback is removed at the press and posted again at the release, so the banner hides at second eighteen. A normal tap still hides it immediately, and the resulting visibility change drops whatever is pending.

The automatic hide deliberately does not call trackAction. That method sends a popup action with the column through GalaxyReporter, and the header describes those reports as belonging to the two taps. Adding a third action value for something the user did not do would change what the statistics mean. The header comment must mention the new way of hiding, since it describes how the banner behaves.

A banner that has only received setTitle never starts the countdown, because hasNote is still false, so any caller that uses only the title keeps a permanent banner. One limit remains: isShown does not detect a view that is merely scrolled off the screen, so the time would keep running there. Whether the banner sits inside a scrolling container still has to be checked in the layout.

A test should pin down that the banner is visible just before eight seconds and GONE after them, and that no popup report is sent. It should also cover showNote on a hidden banner that is made visible later, a second showNote that restarts the full period, a held touch, and a detach with the countdown pending. In the detach case, the callback should no longer run.

@@ -2,14 +2,16 @@
  * A dismissible banner that shows one note's title. Tapping the banner hides it and posts the note
  * on EventBus wrapped in a NoteItemHolder, while the close icon only hides it. Both taps report a
  * popup action tagged with the column from setColumn, so setColumn should be called before the
- * user can tap. The view only hides itself by setting GONE, and making it visible again is left to
- * the caller.
+ * user can tap. Once a note is set, the banner also hides by itself after AUTO_HIDE_DELAY_MS on
+ * screen without a touch, and that is not reported. The view only hides itself by setting GONE, and
+ * making it visible again is left to the caller.
  */
 package com.netease.vopen.feature.video.free.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,11 @@
     private var binding: NotePopBinding? = null
 
     private var column: String? = null
+
+    // Set by the first showNote; a banner without a note never hides by itself.
+    private var hasNote = false
+
+    private val autoHide = Runnable { visibility = View.GONE }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,6 +57,8 @@
 
     fun showNote(bean: NoteItemBean) {
         binding?.titleTv?.text = bean.noteTitle
+        hasNote = true
+        startAutoHide()
         // Each call replaces the click listener, so a tap always posts the bean from the most
         // recent showNote.
         binding?.rootLayout?.setOnClickListener(object : View.OnClickListener {
@@ -66,6 +75,43 @@
         this.column = column
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        startAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this gets GONE while windowVisibility may still be VISIBLE, so use the
+        // parameter.
+        if (visibility == View.VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled ACTION_DOWN is not followed by a release, so it must not stop the countdown.
+        if (handled && !released) {
+            removeCallbacks(autoHide)
+        } else {
+            startAutoHide()
+        }
+        return handled
+    }
+
+    // Restarts the countdown, or only stops it while the banner is not on screen.
+    private fun startAutoHide() {
+        removeCallbacks(autoHide)
+        if (hasNote && isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
     fun trackAction(action: String) {
         val popupBean = POPUPBean()
         // column is read at tap time, so the value from the latest setColumn is reported, or null
@@ -75,4 +121,8 @@
         popupBean.tag = "热门笔记弹窗"
         GalaxyReporter.reportPopup(popupBean)
     }
+
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 8000L
+    }
 }
